The tag filter always opens on the first top-level tag. A caller that already knows which category the user cares about cannot start the screen there, so the user has to find and tap that row again. Callers should be able to pass a "selectedPos" int extra that opens the filter on that top-level tag. An out-of-range value, or no extra at all, should keep today's start on the first row.

Once the tag tree arrives, setFiltrateLeftTags ends by calling setFiltrateRightTags(0). Outside the item click listener it sets, it never touches leftLastPosition or the adapter's selected position. The screen therefore always starts on the first top-level tag, and the field comment on leftLastPosition says it starts at 0 only to match that call. The start row is hard-wired. A caller cannot open the filter on a particular category, even though the timetable add and edit screens both launch it and would likely want to return the user to a category they picked earlier.

What I want is one optional int extra, "selectedPos", read at the point where the starting row is decided. Reading it in initView beside "type" would need a new field and a third place to change. The index is only meaningful once tags exists, so I read and check it in setFiltrateLeftTags, right where the hard-coded 0 is now. The chosen row then has to be applied in three ways together. leftLastPosition must be set, because both onItemClick and the confirm handler use it as the current row. If it stayed at 0 while row 2 was shown, confirm would collect checks from row 0, and tapping row 0 would return early without reloading the right list. leftAdapter.setSelectedPos highlights the row, and lvFiltrateLeft.setSelection scrolls it into view in case the list is long.

There are a few edge cases. The extra is bounds-checked against tags.size(). A negative or too-large value falls back to 0 instead of throwing from tags.get inside setFiltrateRightTags. Missing extras default to 0, so existing callers get the same right list and the same confirm result as today. The one visible difference for them is that setSelectedPos(0) is now called explicitly; the adapter probably highlights row 0 by default already, but that is worth checking. On a reload, leftLastPosition is now reset to the starting row, so it agrees with the right list. Before, it could point at an older row while the right list showed row 0. Type 4, which uses the tag list from the intent, goes through the same method, so the extra works for every type that loads tags. The field comment has to change, since it would no longer be true.

For an example, take three top-level tags, "selectedPos" = 2, and nothing checked. Today the right list shows tags[0]'s second-level tags, and confirm sends tags[0]. With the new lines it shows tags[2]'s children, row 2 is highlighted, and confirm sends tags[2]. With "selectedPos" = 5 and the same three tags, the index is out of range, so the screen starts on row 0 exactly as before.

A test should launch with "selectedPos" = 1 and check three things: the right adapter holds tags[1]'s second-level list, confirming with no checks sends tags[1], and tapping row 0 afterwards does switch rows. A second case should pass an out-of-range value and expect row 0 without a crash.

@@ -48,8 +48,8 @@
     private FiltrateLeftAdapter leftAdapter;
     private FiltrateRightAdapter rightAdapter;
     /**
-     * Index into tags of the left row whose children are shown on the right; it starts at 0 to
-     * match the initial setFiltrateRightTags(0).
+     * Index into tags of the left row whose children are shown on the right; setFiltrateLeftTags
+     * sets it to the starting row, which is 0 unless the caller passes a valid "selectedPos".
      */
     private int leftLastPosition;
     private List<Tags> checkedTags = new ArrayList<>();
@@ -163,9 +163,19 @@
                 setFiltrateRightTags(position);
             }
         });
-        // Fills the right list with the first top-level tag's children as soon as the left list is
-        // set.
-        setFiltrateRightTags(0);
+        // Fills the right list as soon as the left list is set, starting on the top-level tag the
+        // caller asked for with "selectedPos", or on the first one when the extra is missing or
+        // out of range.
+        int selectedPos = getIntent().getIntExtra("selectedPos", 0);
+        if (selectedPos < 0 || selectedPos >= tags.size()) {
+            selectedPos = 0;
+        }
+        // Keep the current row, the highlight and the right list in step so that item clicks and
+        // confirm work on the row that is shown.
+        leftLastPosition = selectedPos;
+        leftAdapter.setSelectedPos(selectedPos);
+        lvFiltrateLeft.setSelection(selectedPos);
+        setFiltrateRightTags(selectedPos);
     }
 
     private void setFiltrateRightTags(int position) {
